The row-binding code in MentionAdapter's getView mixes building the photo options with filling in the row, and it looks up the same mention three times. Tidy it so the binding reads clearly, with every row looking and loading exactly as it does today.

Today getView does three jobs in one try block. It inflates or reuses the row. It builds a fresh ImageOptions with six separate assignments: no file cache, no memory cache, round 100, target width 100, default_user as fallback, fade-in animation. Then it calls mentions.get(position) three times, once each for the photo URL, the full name and the username. The option setup hides the actual binding, and the repeated lookups make the three binding lines longer and harder to compare than they need to be.

I will move the option construction into a private helper next to getFilter, and move the comment that explains the cache flags there with it. The helper still returns a new ImageOptions on every call, so nothing is shared between rows and loading behaves exactly as now. I considered keeping a single options field built once in the constructor. That would be a caching change, though, and AQuery could hold onto the options object, so a fresh one per bind is the conservative choice. In getView I will read the mention once into a local variable and bind all three views from it. I keep mentions.get(position) rather than switching to getItem, because getView reads from the mentions field, even though it is the same list the filter refills.

One edge case needs care. If position is ever out of range, the lookup now throws before the photo is bound rather than inside the image call. The exception is caught and logged in the same way, and the view is still returned, so the visible result does not change. Nothing outside getView changes. MentionFilter and CommentsFragment keep using the constructor, clear() and getFilter as before.

Take a mention at position 0 with firstname "Ada", lastname "Lee" and username "ada". Before and after, the row shows "Ada Lee" and "@ada" in the custom font, and the photo loads rounded with the same options. A test should pin those texts and check that the options have fileCache and memCache false, round 100 and targetWidth 100.

@@ -56,6 +56,21 @@
 		return filter;
 	}
 
+	/**
+	 * Photos skip both file and memory cache, so each bind loads again from the URL;
+	 * default_user is shown if loading fails.
+	 */
+	private ImageOptions buildPhotoOptions() {
+		ImageOptions options = new ImageOptions();
+		options.fileCache = false;
+		options.memCache = false;
+		options.round = 100;
+		options.targetWidth = 100;
+		options.fallback = R.drawable.default_user;
+		options.animation = AQuery.FADE_IN_NETWORK;
+		return options;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -71,18 +86,10 @@
 				this.holder = (MentionViewHolder) view.getTag();
 			}
 			aq = new AQuery(context);
-			// Photos skip both file and memory cache, so each bind loads again from the URL;
-			// default_user is shown if loading fails.
-			ImageOptions options = new ImageOptions();
-			options.fileCache = false;
-			options.memCache = false;
-			options.round = 100;
-			options.targetWidth = 100;
-			options.fallback = R.drawable.default_user;
-			options.animation = AQuery.FADE_IN_NETWORK;
-			aq.id(holder.photo).progress(R.id.marker_progress).image(mentions.get(position).getPhoto_url(), options);
-			aq.id(holder.nameText).text(mentions.get(position).getFirstname() + " " + mentions.get(position).getLastname()).typeface(font);
-			aq.id(holder.usernameText).text("@" + mentions.get(position).getUsername()).typeface(font);
+			Mention mention = mentions.get(position);
+			aq.id(holder.photo).progress(R.id.marker_progress).image(mention.getPhoto_url(), buildPhotoOptions());
+			aq.id(holder.nameText).text(mention.getFirstname() + " " + mention.getLastname()).typeface(font);
+			aq.id(holder.usernameText).text("@" + mention.getUsername()).typeface(font);
 		} catch(Exception e) {
 			Log.d("Exception", "" + e.getMessage());
 		}
